Key numbers on a temporary file depend on the order in which setKey is called, not on the position passed to it. Setting position 1 before position 0 swaps the two keys, and changeKey then walks the wrong one. Setting a position twice leaves both keys in place, and setNoOfKey never takes old keys away.

Keys should be numbered in position order. Setting a position again should replace its key, and setNoOfKey should keep keys that still fit and drop the rest. Callers should also be able to switch a built file to a key by naming its segments.

The trouble sits in setKey. It takes a position and a list of segments, but the position only decides which row of keyTemp is written. The key itself goes onto spec through spec.addKey(true,true), which always appends, and the present comment there says so outright: key numbers follow the order of calls rather than pos. The parameter therefore promises something that the method does not deliver.

A small example shows it. After setNoOfKey(2), a caller runs setKey(1, {"branch"}) and then setKey(0, {"policyNo"}). Under the present lines spec receives branch first, so branch is key 0 and policyNo is key 1, while keyTemp[0] holds policyNo and keyTemp[1] holds branch. The two records of the same setup contradict each other, and changeKey(0) starts the file on branch. With the new lines the second call finds a key already registered at a later position, rebuilds spec in position order, and policyNo becomes key 0 with branch as key 1.

Repeating a position goes wrong in a similar way. Today setKey(0, {"a"}) followed by setKey(0, {"b"}) leaves spec with two keys, a as 0 and b as 1, although keyTemp has only b in row 0. setNoOfKey has the matching flaw: it allocates a fresh keyTemp with empty rows and leaves everything in spec, so a caller who sets keys up afresh gets the new ones stacked behind the old ones.

I need a record of what has been registered, ordered by position. keyTemp cannot be that record as it stands, because setNoOfKey fills it with ten-element rows of nulls, so an unset row is hard to tell from a set one. It is also protected, so a subclass probably reads or assigns it, and I want its shape left alone. A private TreeMap from position to segment list fits better: it iterates in position order, it represents unfilled positions by simply lacking them, and tailMap answers whether anything sits at or after a given position.

I considered holding all keys back and putting them on spec only in buildTemp. That is simpler on paper, but spec is a protected field, and a subclass that inspects it or adds to it before building would find it without keys. I prefer to keep spec current after every setKey call, as it is now.

For the same reason I do not rebuild spec every time. When nothing is registered at pos or beyond, the key goes onto the existing spec with the same addKey and addSegment calls as before. Callers who fill positions in ascending order, which is probably nearly all of them, get the same sequence of calls on the same object. Only an out-of-order or repeated position replaces spec with a new MasicSpec built from layout. A subclass that adds keys to spec directly and also calls setKey out of order would lose its own keys in that rebuild; whether any subclass does so still has to be checked.

The map must hold copies of the segment arrays. Today addSegment receives each name during the call, so a caller can reuse one array, change its contents and pass it again for the next position. If a later rebuild read the caller's array, it would register the changed names for the earlier position. Cloning in setKey removes that danger, while keyTemp keeps holding the array that was passed.

For setNoOfKey I weigh a full reset against a resize. A full reset would hurt a caller who sets key 0, raises the count from 1 to 2, and then sets key 1: today that yields two keys in the right order, and a reset would silently lose the first. With a resize, keys at positions below the new count stay and the others leave spec. Going from two keys to setNoOfKey(1) and then setKey(0, {"c"}) gives three keys today and just c afterwards. I also copy the surviving segment lists back into the fresh keyTemp, so that it agrees with spec.

Gaps stay legal. If three positions are allocated and only 0 and 2 are set, two keys are registered, and the one at position 2 gets number 1, just as it does now when the calls come in order. Refusing to build with a gap would break setups that work today, so numbers follow the order of positions rather than always equalling them. This is the case where a caller cannot read a key's number straight from its position, and it is the strongest argument for selecting a key by its segments.

That selection is an overload of changeKey taking the segment names, with keyNumber beneath it giving the number or -1. The match is exact in names and in order, since the same fields in a different order make a different index. If two keys have identical segments, the lower number wins. When there is no match, changeKey returns false without touching the file, so the current key stays where it is. The int form still passes its argument straight to file.start.

The lookup has to describe the file in use rather than the setup in progress. A caller may build a temp file, then call setKey to prepare another, and the open file still has its earlier keys. Both buildTemp methods therefore take a list of the registered segments right after makeTemp, and keyNumber searches that list. Before any build the list is empty and the answer is -1. The arrays in it are the private copies, and setKey puts a new array in the map rather than altering an old one, so the list stays true.

setLayout needs one matching step. It already creates a new MasicSpec from the new layout, which discards any keys, and its comment tells callers to set keys up afterwards. If the map kept its entries, the next setKey could bring back segments that belong to the previous layout, whose fields may no longer exist. Clearing the map there keeps the two in step. The setLayout calls and scale checks made on an instance from the empty constructor are unaffected, because the map is created with the instance and clearing an empty one does nothing.

One ordering detail changes inside setKey: keyTemp[pos] is assigned first. A position outside the array still raises the same index exception, but it now does so before spec has gained a key, so a failed call leaves the registered keys as they were.

Tests should pin down ascending setup, the branch and policyNo case in reverse order, a repeated position, raising and lowering the count, a reused segment array, and a gap. Each should build a file and check keyNumber for every segment list, which needs a working temp database. Two more belong beside them: an unknown segment list returns false from changeKey and leaves currKey as it was, and a setKey call made after building does not alter the answers for the open file.

@@ -2,7 +2,8 @@
  * Wraps an Mrecord temporary file built from a field layout and optional key definitions, and
  * forwards record navigation, reading and writing to it. Constructors either take the layout from
  * an existing Record or build one from parallel name, type, length and scale arrays, then register
- * key segments on a MasicSpec. buildTemp must run before any method that touches file, because
+ * key segments on a MasicSpec, numbered in the order of their positions whatever the order of the
+ * setKey calls. buildTemp must run before any method that touches file, because
  * file stays unset until then. A static from/dest list shared by all instances lets moveTempTo
  * redirect the database that buildTemp(String) uses, and the static default database name feeds
  * each new instance's dbName.
@@ -10,6 +11,10 @@
 package utility.claim;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import manit.Layout;
 import manit.M;
@@ -36,10 +41,23 @@
   protected Mrecord          file;
   
   /**
-   * Segment names per key index; setNoOfKey allocates it and setKey fills the row for its
-   * position.
+   * Segment names per key index; setNoOfKey allocates it, keeping the rows of keys that still fit,
+   * and setKey fills the row for its position.
    */
   protected String[][] keyTemp = null;
+
+  /**
+   * Segment lists (String[]) that setKey has registered on spec, by key position (Integer). The
+   * map is sorted, so walking it gives the keys in the order of their numbers; a position that was
+   * never set has no entry.
+   */
+  private TreeMap keySegments = new TreeMap();
+
+  /**
+   * Segment lists of the keys that file was built with, where entry i belongs to key i. Taken by
+   * buildTemp, so later setKey calls do not disturb it.
+   */
+  private ArrayList fileKeys = new ArrayList();
   
   /**
    * vFrom and vDest are parallel lists where entry i of vFrom maps to entry i of vDest; they are
@@ -186,8 +204,10 @@
    * as after the empty constructor, nothing is built and file stays unset.
    */
   public void buildTemp(){
-    if(spec != null)
+    if(spec != null){
       file = Masic.makeTemp(dbName,spec);
+      fileKeys = new ArrayList(keySegments.values());
+    }
   }
   public void buildTemp(String db){
     // use the redirected database if one was registered by moveTempTo
@@ -197,18 +217,63 @@
 
     dbName = db;
     file = Masic.makeTemp(db,spec);
-  }
+    fileKeys = new ArrayList(keySegments.values());
+  }
+  /**
+   * Sets how many positions setKey can fill. Keys already set at a position below no are kept;
+   * keys at the other positions are taken out of spec.
+   */
   public void setNoOfKey(int no){
-    // Replaces keyTemp with no rows filled, but keys already added to spec stay there.
     keyTemp = new String[no][10];
-  }
+
+    // tailMap is a view, so clearing it removes the keys from keySegments
+    SortedMap dropped = keySegments.tailMap(Integer.valueOf(no));
+    if(!dropped.isEmpty()){
+      dropped.clear();
+      rebuildSpec();
+    }
+
+    for(Iterator it = keySegments.keySet().iterator(); it.hasNext();){
+      Integer pos = (Integer) it.next();
+      keyTemp[pos.intValue()] = ((String[]) keySegments.get(pos)).clone();
+    }
+  }
+  /**
+   * Keys are numbered in the order of their positions, whatever the order of the calls; a position
+   * that is never set takes no number. Setting a position again replaces its key.
+   */
   public void setKey(int pos, String key[]){
-    // Each call appends a new key to spec, so key numbers follow the order of calls rather than
-    // pos.
+    keyTemp[pos] = key;
+
+    Integer position = Integer.valueOf(pos);
+    boolean atEnd = keySegments.tailMap(position).isEmpty();
+    // A copy is kept, because the caller may reuse its array before spec is rebuilt.
+    keySegments.put(position, key.clone());
+
+    // spec can only append, so a key that belongs before or in place of another needs a new spec
+    if(atEnd)
+      registerKey(key);
+    else
+      rebuildSpec();
+  }
+
+  /**
+   * Appends one key with its segments to spec.
+   */
+  private void registerKey(String key[]){
     spec.addKey(true,true);
     for(int i=0;i<key.length;i++)
       spec.addSegment(key[i]);
-    keyTemp[pos] = key;
+  }
+
+  /**
+   * Replaces spec with a new one on the same layout, holding the keys of keySegments in the order
+   * of their positions.
+   */
+  private void rebuildSpec(){
+    spec = new MasicSpec(layout);
+    for(Iterator it = keySegments.values().iterator(); it.hasNext();)
+      registerKey((String[]) it.next());
   }
 
   protected void setLayout(String fieldName[], int fieldLength[]){
@@ -240,6 +305,7 @@
           layout.field(fieldName[i],fieldType[i],fieldLength[i],0,1);
     }
     // spec is rebuilt from the new layout, so keys have to be set up after setLayout.
+    keySegments.clear();
     spec = new MasicSpec(layout);
   }
   
@@ -282,6 +348,26 @@
   public boolean changeKey(int _key){
     return file.start(_key);
   }
+  /**
+   * Switches to the key made of exactly these segments, in this order. Returns false and leaves
+   * the current key alone when the file has no such key.
+   */
+  public boolean changeKey(String key[]){
+    int no = keyNumber(key);
+    return no >= 0 && file.start(no);
+  }
+  /**
+   * Number of the key made of exactly these segments, in this order, in the file that buildTemp
+   * made last; -1 when there is no such key or nothing has been built. If several keys have the
+   * same segments, the lowest number is returned.
+   */
+  public int keyNumber(String key[]){
+    for(int i=0;i<fileKeys.size();i++){
+      if(Arrays.equals((String[]) fileKeys.get(i), key))
+        return i;
+    }
+    return -1;
+  }
   public void set(String field, String value){
     file.set(field,value);
   }
